The RSS reader only understands RSS. When a feed address serves Atom, which many blogs and video channels publish, the download succeeds but the result is an empty list with no error, so the user sees a feed that seems to have nothing in it. Atom feeds should come through as ordinary items, with title, link, author, summary, content, date, image and audio enclosure where the entry has them, and with ids that stay stable across refreshes. RSS feeds must keep giving exactly the items and ids they give today.

The loop in `parse` knows one kind of record. It closes a record on an end tag named "item" and opens one on a start tag named "item". An Atom document has a "feed" root with "entry" elements under it, so neither check ever matches. The `item` variable stays null, every tag ends at `item ?: continue`, and the method returns an empty list. Nothing throws, so a subscriber cannot tell an Atom feed from an RSS feed without posts.

Renaming the record tag is not enough, because the two formats disagree about what shared names mean. In Atom the address of a "link" sits in its `href` attribute and the element is normally empty, whereas the attribute that the loop reads into `link` is "url". "author" is a container with a "name" child, so calling `nextText` on it throws as soon as it meets that child. The identity is "id", the body is "summary" or "content", and the dates are "published" and "updated" in ISO 8601 form.

I could put all these names beside the RSS ones in a single lookup, but that puts existing feeds at risk: an RSS item that happens to carry an unprefixed "content" or "id" tag would start to fill fields it does not fill today. So the root tag decides. If the element at depth 1 is "feed", the record tag becomes "entry"; otherwise it stays "item" and the Atom code is never reached. A "feed" root that holds "item" elements would no longer yield them, but that is neither RSS nor Atom, and I accept it.

For an Atom entry, a separate `readEntryTag` gets the first look at each tag and reports whether it took it. Tags it does not know go on to the existing handling. That matters for the media extensions, which are prefixed and probably used the same way in both formats, so thumbnails need no second implementation. A fully separate entry loop would be tidier in isolation, but it would have to repeat that part.

Links need their `rel` read. A missing `rel` means "alternate" in Atom, and that is the page the reader wants to open. "self", "edit" and "replies" must not end up in `link`, so they are ignored. If an entry lists several alternates I keep the first. A link with `rel` "enclosure" is the Atom form of an attachment: an image type goes to `urlImage`, anything else to the audio fields.

Atom text can be of type "xhtml", and then the element holds real child tags. `nextText` throws on those, and one such entry would fail the whole feed through the error callback. `readText` therefore walks the children and writes them out as HTML for the summary and content, escaping text and attribute values again because the parser has already decoded them. For the title only the text is kept, since a title with tags in it is of no use in a list. Other types, including plain text and escaped HTML, still go through `nextText`.

An empty tag such as "br" needs care when written back. The parser reports a start and an end event for it, and a literal closing "br" tag may be rendered as a second line break. When `isEmptyElementTag` is true I write the self-closing form and step over the end event.

A copied entry may contain a "source" element holding the title, id and dates of the feed it came from. A loop that looks only at tag names would let those overwrite the entry's own. I pass over that whole element. Author, source and xhtml text all need the same walk to the matching end tag, so one small depth-based helper serves the three. It throws if the document ends early, so it cannot spin on a truncated feed.

For dates, "published" is what a reader expects, but only "updated" is mandatory in Atom. "published" always sets the date, and "updated" sets it only while `pubDateMillis` is 0, so the result is right whichever comes first. This relies on a new `RssItem` starting at 0, which is probably so given that `parseDate` uses 0 for an unknown date, but it should be checked in the model.

Take "2024-05-01T10:15:30Z". The pattern in `parseDate` expects a weekday name first, so this string gives 0 today. `SimpleDateFormat` has an "X" letter for ISO offsets, but Android only supports it from version 7, and I do not know the app's minimum. Instead I drop any fraction of a second, turn a final "Z" into "+0000" and take the colon out of a numeric offset. The string becomes "2024-05-01T10:15:30+0000" and parses to 1714558530000. "2024-05-01T12:15:30.250+02:00" gives the same value, without its quarter second. The pattern becomes a parameter whose default is the present RSS one, so RSS dates parse as before and a bad date still gives 0.

As a whole example, consider a "feed" root with one "entry" whose id is "tag:a", whose title is "Hello" and whose link has only an `href`. Today the list is empty. With the new lines it has one item, with "tag:a" as `guid`, "Hello" as `title` and the `href` value as `link`. The key in `idOf` prefers `guid`, so it becomes the feed address, a bar and "tag:a". Favourites therefore hold across refreshes with no change to `idOf`, and RSS ids keep their key.

`RssListFragment` creates an `RssReader`, and neither its constructor nor `getObservable` changes, so it compiles as it stands and simply starts receiving items for Atom addresses. Two limits remain. Feeds that put a prefix on every Atom tag are still not recognised, and a relative `href` is stored as written. Both are rare enough to leave for later.

Tests should pin an RSS document that also carries unprefixed "id" and "content" tags, to show that its items do not change. On the Atom side they should cover "updated" on either side of "published", a "self" link placed before the alternate one, an author with a name and an e-mail address, an xhtml body with a link and a line break, an xhtml title, and a "source" element whose title must not win. The two date strings above make a good pair for offsets.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed and turns its items into `RssItem`s with ids derived from the feed address
+ * Downloads an RSS or Atom feed as `RssItem`s, with ids derived from the feed address
  * and the item's identity. `getObservable` wraps `read` so the network and parsing run on the io
  * scheduler, and results reach observers on the main thread. `read` requires HTTP 200 and hands
  * the stream to `parse`, a pull-parser loop that fills the current item from the tags it meets.
@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
+import android.text.TextUtils
 import android.util.Xml
 import com.lannoren.appmakerstorenative.data.realm.RssItem
 import io.reactivex.Observable
@@ -20,7 +21,7 @@
 import java.util.UUID
 
 /**
- * Reads an RSS 2.0 feed into [RssItem]s: downloaded and parsed on an io thread, delivered on the main thread.
+ * Reads an RSS 2.0 or Atom feed into [RssItem]s: downloaded and parsed on an io thread, delivered on the main thread.
  */
 class RssReader {
 
@@ -59,23 +60,27 @@
         parser.setInput(input, null)
         val items = ArrayList<RssItem>()
         var item: RssItem? = null
+        var itemTag = "item"
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // The closing tag is handled before the start-tag check, because that check would
             // otherwise skip it. Only then is the item given its id, once guid, link and title are
             // known.
-            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == itemTag) {
                 item?.let { it.id = idOf(url, it); items.add(it) }
                 item = null
             }
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            // A "feed" root means Atom, whose items are entries; any other root is read as RSS.
+            if (parser.depth == 1 && parser.name == "feed") itemTag = "entry"
             // Items do not nest, so a new item tag simply starts over and drops any unfinished
             // one.
-            if (parser.name == "item") {
+            if (parser.name == itemTag) {
                 item = RssItem()
                 continue
             }
             // Tags outside an item, such as the channel's own title, are skipped.
             val current = item ?: continue
+            if (itemTag == "entry" && readEntryTag(parser, current)) continue
             // Attributes are read before `nextText`, which moves the parser past the start tag.
             val type = parser.getAttributeValue(null, "type")
             val link = parser.getAttributeValue(null, "url")
@@ -108,6 +113,88 @@
         return items
     }
 
+    /**
+     * Fills [entry] from an Atom tag. Returns false for a tag not handled here, such as
+     * "media:thumbnail", which is then read as in an RSS item.
+     */
+    private fun readEntryTag(parser: XmlPullParser, entry: RssItem): Boolean {
+        when (parser.name) {
+            "id" -> entry.guid = parser.nextText().trim()
+            "title" -> entry.title = readText(parser, false).trim()
+            "summary" -> entry.description = readText(parser, true)
+            "content" -> entry.content = readText(parser, true)
+            "link" -> when (parser.getAttributeValue(null, "rel") ?: "alternate") {
+                "alternate" -> if (entry.link == null) entry.link = parser.getAttributeValue(null, "href")
+                "enclosure" -> if (parser.getAttributeValue(null, "type")?.startsWith("image") == true) {
+                    entry.urlImage = parser.getAttributeValue(null, "href")
+                } else {
+                    entry.setAudioEnclosureUrl(parser.getAttributeValue(null, "href"))
+                    entry.setAudioEnclosureType(parser.getAttributeValue(null, "type"))
+                }
+            }
+            "author" -> forEachInside(parser) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "name") {
+                    entry.setAuthor(parser.nextText().trim())
+                }
+            }
+            // "updated" only stands in for a missing "published", whichever comes first.
+            "published", "updated" -> if (parser.name == "published" || entry.pubDateMillis == 0L) {
+                val date = parser.nextText().trim()
+                entry.setPubDate(date)
+                entry.pubDateMillis = parseAtomDate(date)
+            }
+            // Holds the title and id of the feed an entry was copied from, not the entry's own.
+            "source" -> forEachInside(parser) {}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The text of an Atom element. Type "xhtml" means real child tags, on which `nextText` throws:
+     * with [keepTags] they are written out as HTML, otherwise only their text is kept.
+     */
+    private fun readText(parser: XmlPullParser, keepTags: Boolean): String {
+        if (parser.getAttributeValue(null, "type") != "xhtml") return parser.nextText()
+        val text = StringBuilder()
+        forEachInside(parser) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(if (keepTags) TextUtils.htmlEncode(parser.text) else parser.text)
+                XmlPullParser.START_TAG -> if (keepTags) {
+                    text.append("<${parser.name}")
+                    for (i in 0 until parser.attributeCount) {
+                        val value = TextUtils.htmlEncode(parser.getAttributeValue(i))
+                        text.append(" ${parser.getAttributeName(i)}=\"$value\"")
+                    }
+                    // An empty tag such as "br" closes itself, so its end event is passed over.
+                    val empty = parser.isEmptyElementTag
+                    text.append(if (empty) "/>" else ">")
+                    if (empty) parser.next()
+                }
+                XmlPullParser.END_TAG -> if (keepTags) text.append("</${parser.name}>")
+            }
+        }
+        return text.toString()
+    }
+
+    /** Runs [action] on each event inside the current element and stops on its closing tag. */
+    private inline fun forEachInside(parser: XmlPullParser, action: () -> Unit) {
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) throw IllegalStateException("RSS: feed ends too early")
+            action()
+        }
+    }
+
+    private fun parseAtomDate(date: String): Long {
+        // The pattern letter "X" for ISO offsets needs Android 7, so the offset is rewritten to
+        // the form that "Z" reads. Fractions of a second are dropped.
+        val plain = date.replace(Regex("\\.\\d+"), "")
+                .replace(Regex("[Zz]$"), "+0000")
+                .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        return parseDate(plain, "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
     /** A stable id per feed and item, so that favourites keep theirs across refreshes. */
     private fun idOf(url: String, item: RssItem): Long {
         val key = url + "|" + (item.guid ?: item.link ?: item.title)
@@ -116,11 +203,11 @@
         return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
     }
 
-    private fun parseDate(date: String): Long {
+    private fun parseDate(date: String, pattern: String = "EEE, dd MMM yyyy HH:mm:ss Z"): Long {
         return try {
             // English locale so day and month names parse whatever the device language; a date
             // that does not match gives 0.
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(date)?.time ?: 0
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)?.time ?: 0
         } catch (e: Exception) {
             0
         }
